Whoever creates an activator has no say in how long its two HTTP clients wait. Both the authorization client and the profile client always get a 30-second read timeout, and the connect timeout cannot be set at all. An app may want a login to fail quickly while giving slow profile requests more time. Let callers choose the read timeout separately for each client, and one connect timeout for both. Durations that come to less than a millisecond, or are too large for the HTTP library, should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The `create` method takes an activity, a base URL, an organization id and an environment, and nothing about time limits. Further down, each of the two clients is rebuilt with `readTimeout(30000L, TimeUnit.MILLISECONDS)`. The number is written out twice as a literal, so the only way to get another wait is to change this class for every app that uses it.

A single figure suits the two clients badly. Authorization is probably a short exchange with a user looking at a screen, where half a minute of silence feels like a hang. Profile requests probably depend on slower work on the server, where the same half minute may be too short. A read timeout bounds each wait for data rather than the whole call, so it is exactly the setting that decides when a silent server is given up on.

The connect timeout is a related gap. The present chains call only `readTimeout`, so whatever connect timeout each client came with stays in force and the caller cannot influence it. On a poor mobile network, reaching the server and waiting for its answer are different problems, and an app that wants to fail fast needs to shorten both. Offering only the read side would leave half of the need unmet.

I want one connect value but two read values. Both base paths start from the same `baseUrl`, one followed by `getAuthPath()` and the other by `getApiPath()`, so the two clients normally talk to the same host and reaching it should take about the same time. What differs is how long the server thinks before answering, and that is where a separate setting per client pays off.

For the shape of the option I considered adding three `long` parameters to `create`. That gives a call with several bare numbers in a row, easy to swap and impossible to read without the signature. A small nested class, `HttpTimeouts`, with the methods `connect`, `authorizationRead` and `profileRead`, names each value where it is used and lets a caller set only the one that matters. Each method takes a duration and a `TimeUnit`, as OkHttp's own setters do.

I also considered putting the values in the tenant configuration, since the paths already come from `conf`. I reject that because patience is a choice of the app and its screens, not a property of an organization. It would also mean touching the tenant classes and every tenant for something most of them never set, while the caller of `create` is the party that knows what the user is waiting for.

The four-argument `create` has to stay. Two configuration modules in the app call the factory; one passes an empty base URL, an organization id and an environment chosen by a condition, and neither should need to know about timeouts. So the existing signature remains and hands over a fresh `HttpTimeouts`, whose read values both start at 30000 ms. The body moves under a five-argument form with the same first four parameters in the same order.

The default for the connect timeout needs care. I could pick a number such as ten seconds, but that would quietly assert something about clients that arrive already configured by `AuthApiClient` and `ProfileApiClient`. Instead the field is a `Long` that is null until `connect` is called, and `connectTimeout` is only invoked when a value exists. A caller who says nothing therefore gets the same single setting applied as now, and no other.

Both clients need the same conditional step, so I put it in a private helper, `withTimeouts`, which takes a client, the optional connect value and the read value. It starts from `newBuilder()` just as the present chains do, so the client's other settings carry over. Each setup then passes its own read value, and the condition on connect exists in one place rather than in two copies that could drift apart.

Conversion to milliseconds hides a trap. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and OkHttp reads a timeout of 0 as no limit at all. Someone asking for a very short wait would get an endless one. OkHttp also keeps these values within the range of an int. I therefore check the converted value and throw `IllegalArgumentException` unless it lies between 1 and `Integer.MAX_VALUE`, with a message that names the setting. An explicit zero is refused too, because an unlimited wait is not something this option means to offer.

The check sits in the setters rather than in `create`, so a bad value fails on the line that supplies it, before any client is built. The object is mutable, but `create` only copies its numbers into the clients as it builds them. Changing or reusing the same `HttpTimeouts` afterwards affects later calls to `create`, never an activator that already exists.

Take a caller who wants 10 seconds for authorization and 2 minutes for profiles. Under the present lines there is nowhere to say so, and both clients get 30000 ms. Under the new ones, `new HttpTimeouts().authorizationRead(10, TimeUnit.SECONDS).profileRead(2, TimeUnit.MINUTES)` gives the authorization client 10000 ms and the profile client 120000 ms, while the connect timeout of both stays as it was. A plain four-argument call still ends at 30000 ms for each client.

Several comments would become false and have to follow. The summary at the top promises a 30-second read timeout for each client without qualification, and the remark above the authorization rebuild says it only sets the read timeout to 30,000 ms. The line introducing the profile client mentions its own base path and default headers, and it should now mention its own read timeout too, since that is a third way in which the setups differ.

A test should pin the defaults first: a four-argument call leaves both clients with a 30000 ms read timeout and an untouched connect timeout. Next, distinct read values must land on the right client, because swapping the two is the easiest mistake to make here, and a connect value must reach both. Finally the bounds: 1 ms and `Integer.MAX_VALUE` ms are accepted, while zero, a negative duration, 500 microseconds and one millisecond above the maximum each throw. The bounds need no Android classes, so they can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a fully wired EsimActivator from an Activity. It picks a tenant configuration by
  * organization id and environment, then sets up two HTTP clients, one for authorization and one
- * for profiles. Each client gets a 30-second read timeout, a client-certificate keystore for
+ * for profiles. Each client gets a read timeout (30 seconds unless the caller passes HttpTimeouts
+ * with another value), the caller's connect timeout if one is set, a client-certificate keystore for
  * mutual TLS and the platform's default trust store. It then creates the Android telephony, eUICC
  * and subscription services, plus the shared PlatformCapabilities and, on Android 11 and later,
  * SecurityServiceCollector instances, and passes them all to the activator. Both clients receive
@@ -63,7 +64,20 @@
 
 public abstract class EsimActivatorFactory {
 
+    // Uses the default time limits: a 30-second read timeout on both clients, and the connect
+    // timeout each client already has.
     public static EsimActivator create(Activity activity, String baseUrl, String organizationId, PlatformEnvironment environment) {
+        return create(activity, baseUrl, organizationId, environment, new HttpTimeouts());
+    }
+
+    // The timeouts are read only during this call; changing the object afterwards does not affect
+    // the returned activator.
+    public static EsimActivator create(
+            Activity activity,
+            String baseUrl,
+            String organizationId,
+            PlatformEnvironment environment,
+            HttpTimeouts timeouts) {
         final Context ctx = activity.getBaseContext();
         // Generated once per create call and shared by the authorization client and the profile
         // client's UUID header.
@@ -104,13 +118,12 @@
         apiClientBuilder.basePath = baseUrl + conf.getAuthPath();
 
         apiClientBuilder.serverConfig = null;
-        // Rebuilding from the existing client keeps its other settings and only sets the read
-        // timeout to 30,000 ms.
-        apiClientBuilder.httpClient = apiClientBuilder
-                .httpClient
-                .newBuilder()
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .build();
+        // Rebuilding from the existing client keeps its other settings and only sets the time
+        // limits.
+        apiClientBuilder.httpClient = withTimeouts(
+                apiClientBuilder.httpClient,
+                timeouts.connectMillis,
+                timeouts.authorizationReadMillis);
 
         // Client certificate used for mutual TLS
         KeyManager[] sslClientKeyManagers;
@@ -193,8 +206,8 @@
                 uuid
         );
 
-        // The profile API client repeats the auth client setup with its own base path and adds
-        // default headers.
+        // The profile API client repeats the auth client setup with its own base path and read
+        // timeout, and adds default headers.
         ProfileApiClient apiClientBuilder2 = new ProfileApiClient();
         apiClientBuilder2.basePath = baseUrl + conf.getApiPath();
 
@@ -204,11 +217,10 @@
         apiClientBuilder2.defaultHeaderMap.put("organization", organizationId);
         apiClientBuilder2.defaultHeaderMap.put("UUID", uuid);
 
-        apiClientBuilder2.httpClient = apiClientBuilder2
-                .httpClient
-                .newBuilder()
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .build();
+        apiClientBuilder2.httpClient = withTimeouts(
+                apiClientBuilder2.httpClient,
+                timeouts.connectMillis,
+                timeouts.profileReadMillis);
 
         KeyManager[] sslClientKeyManagers2;
         try {
@@ -321,4 +333,54 @@
         subscriptions,
         telephonyManager);
     }
+
+    // A null connectMillis leaves the client's own connect timeout in place.
+    private static OkHttpClient withTimeouts(OkHttpClient client, Long connectMillis, long readMillis) {
+        OkHttpClient.Builder builder = client.newBuilder()
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS);
+
+        if (connectMillis != null) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    // Time limits for the authorization and profile clients. Anything not set keeps its default.
+    public static final class HttpTimeouts {
+        private static final long DEFAULT_READ_MILLIS = 30000L;
+
+        // Null until connect is called.
+        private Long connectMillis = null;
+        private long authorizationReadMillis = DEFAULT_READ_MILLIS;
+        private long profileReadMillis = DEFAULT_READ_MILLIS;
+
+        // Applies to both clients, since both start from the same base URL.
+        public HttpTimeouts connect(long duration, TimeUnit unit) {
+            connectMillis = toMillis("connect", duration, unit);
+            return this;
+        }
+
+        public HttpTimeouts authorizationRead(long duration, TimeUnit unit) {
+            authorizationReadMillis = toMillis("authorization read", duration, unit);
+            return this;
+        }
+
+        public HttpTimeouts profileRead(long duration, TimeUnit unit) {
+            profileReadMillis = toMillis("profile read", duration, unit);
+            return this;
+        }
+
+        private static long toMillis(String name, long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+
+            // OkHttp treats 0 as no limit, so a duration that rounds down to 0 must not get
+            // through. It also accepts no more than an int's worth of milliseconds.
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                String errorMessage = String.format(
+                        "%s timeout must be between 1 and %d ms", name, Integer.MAX_VALUE);
+                throw new IllegalArgumentException(errorMessage);
+            }
+            return millis;
+        }
+    }
 }
